One stored event whose value is not a JSON object keeps its whole batch from being sent, so the good events beside it never reach the server. Send the good ones without it, and let the answer cover those. If no event is usable, send nothing and report the batch as not accepted.

sendEventsToServer parses each event's stored value with new JSONObject(event.getValue()) inside the loop, and nothing in the loop catches a JSONException. The first value that does not parse therefore ends the loop before the request body is built and before post to "events/" is reached. The existing comment says as much: one malformed value drops the whole batch. Sending the same list again fails at the same event, so a single bad value can hold back good events for as long as it stays in the list.

I want the failure contained at the event that causes it, so the parse and the two put calls get their own try inside the loop. eventArray.put(item) stays last in that block, which means an event that fails halfway never enters the array. Refusing only the bad event and telling the caller which one it was would need a richer result than Boolean, and GalnetorEvent already implements the callback with Boolean. A log entry with the event's uuid is enough to trace what was left out.

Take three events with the values {"name":"open"}, oops and {"name":"close"}. Under the present lines the second one throws and nothing is posted. Under the new lines the array holds the first and third, and the server's answer decides the result. With oops as the only event, the array would end up empty, and posting it could earn an onSuccess(true) for events that never left the device. That case answers onSuccess(false) and returns. A list that is empty from the start still goes to the server as it does now, hence the extra check on events.isEmpty().

One consequence needs stating in the method's comment: onSuccess(true) now speaks for what was sent, not for every event passed in. The caller probably clears the batch on true, which would discard the malformed event as well; that seems right for a value that can never be sent, but it should be checked. A test should pin down the mixed batch, the all-malformed batch with no request made, and the empty list.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * onSuccess(true) when the server took the events, onSuccess(false) when it refused them.
+     * Sends the events as one batch, leaving out any whose value is not a JSON object.
+     * onSuccess(true) when the server took what was sent, onSuccess(false) when it refused it or
+     * when none of the events could be sent.
      */
     public void sendEventsToServer(String appId, String trackerToken, String userToken, int appVersionCode,
                                    String appVersionName, List<Event> events, ResultCallback<Boolean> resultCallback) {
@@ -62,11 +64,20 @@
             for (Event event : events) {
                 // Each event's stored value must itself be a JSON object; uuid and create_at are
                 // added to it, overwriting any keys with those names. One malformed value throws
-                // and drops the whole batch.
-                JSONObject item = new JSONObject(event.getValue());
-                item.put("uuid", event.getUuid());
-                item.put("create_at", event.getCreatedAt());
-                eventArray.put(item);
+                // and drops only its own event.
+                try {
+                    JSONObject item = new JSONObject(event.getValue());
+                    item.put("uuid", event.getUuid());
+                    item.put("create_at", event.getCreatedAt());
+                    eventArray.put(item);
+                } catch (JSONException e) {
+                    GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "bad event data, leaving out " + event.getUuid(), e);
+                }
+            }
+            // An empty batch could be accepted, which would pass off the dropped events as sent.
+            if (eventArray.length() == 0 && !events.isEmpty()) {
+                resultCallback.onSuccess(false);
+                return;
             }
             JSONObject body = appBody(appId, trackerToken, appVersionCode, appVersionName).put("events", eventArray);
             post("events/", userToken, body, new ResultCallback<JSONObject>() {
